Receipt styles are kept separately for in-house and online orders, and every style may be missing. When a restaurant has styled its title, items or totals only for in-house receipts, the matching online_ fields are null, and each caller has to work out for itself which in-house style should stand in. PrintStructure should be able to give callers a version in which unset online styles take the style of the matching in-house element. Styles that are set must win, online elements without a true match must stay unset, and the structure it starts from must not change.

PrintStructure is a flat data class of nullable PrintStyle fields, each a mutable var that defaults to null. Online elements have their own fields, most of them prefixed online_, and nothing connects such a field to the unprefixed field for the same element. Reading online_title therefore gives null whenever that one field is unset, even if title carries a perfectly good style. The class leaves the resolution to whoever reads it, and its own comment says that callers must handle null.

The need comes from that missing link. Which unprefixed field corresponds to which online one is knowledge about this structure, and the names do not always make it mechanical: online_sub_total pairs with subtotal, online_comment with order_comment, and online_customer_details with customer_detail. If every reader writes its own elvis chain, those pairs will sooner or later disagree. Stating them once, next to the fields, is the right place for them.

I add a member function, withOnlineFallbacks, that returns copy(...) with fourteen named arguments of the form online_title = online_title ?: title. The named arguments matter here, because so many parameters share one type that a positional mistake would compile silently. Fields that are not passed keep their current values, which is how copy already behaves.

Changing the constructor defaults instead, so that online_title defaults to title, looks shorter but is wrong. It would alter what a plain PrintStructure() with a few arguments contains today, and it would not react to a field assigned later, although these are vars. It would probably not help with deserialised structures either, since Gson normally creates the instance with no arguments and then sets the fields. Custom getters would be worse still, because every existing reader would suddenly see styles where it sees null now, and null may well mean that an element is not styled or not printed. An explicit call leaves that decision to the caller.

Returning a new structure rather than filling the fields in place is deliberate too. NewOrder builds its structure by passing printSetting.print_structure through Gson and back, so this type takes part in JSON conversion. If the fallbacks were written into the source object, they could end up in saved settings, and a later change to title would then no longer reach online receipts. A member function adds no backing field, so the JSON of an existing structure stays as it is.

For example, take a structure where title holds style A and online_title is null. Today a reader of online_title gets null, and it still does on the original object. On the result of withOnlineFallbacks() it gets A. If online_title holds style B, the result gives B, because the elvis operator only looks at title when the left side is null. If both are null, the result is null as well, so callers still need their null handling, and the class comment should say so.

Not every online element gets a stand-in. A driver tip resembles gratuity and an offer resembles discount, but these are elements in their own right, and borrowing a style across them would be a guess. I leave online_driver_tip, online_loyalty and online_offer alone and put a comment beside them, because they are the ones a later reader would be most tempted to pair up. Elements such as online_site or online_payment_method have no obvious partner and also keep their own value. For online_order_type there is a choice between the header and the footer variant. I take header_order_type, on the assumption that the order type of an online receipt belongs at its top.

The comments have to follow. The file comment says that the class has no logic of its own, which stops being true, so it should name the one function. The class comment already warns that copy is shallow, and the same warning applies to the new result: a borrowed style is the very same PrintStyle object, so mutating it would affect the in-house element too. I keep the sharing, since copying styles would need knowledge of PrintStyle that does not belong here.

A test should pin down each of the fourteen pairs with a distinct style per field, since a crossed pair is the likeliest mistake. It should also check that a set online style wins, that online_driver_tip stays null when gratuity is set, that an empty structure yields an equal empty one, and that the source equals its earlier copy after the call. Printing code that takes a PrintStructure, such as SunmiPrinter, keeps its present behaviour until a caller passes it the resolved structure.

@@ -1,16 +1,18 @@
 /*
  * Holds a nullable PrintStyle for each named element of a printed receipt, in two groups: fields
  * for in-house orders, then fields after the ONLINE ORDER marker, most of them prefixed online_,
- * though several unprefixed fields also follow that marker. The class has no logic of its own, so
- * callers read or assign its fields directly. Every field is a mutable var that defaults to null,
- * so an instance can be built with no arguments and filled in one field at a time.
+ * though several unprefixed fields also follow that marker. Callers read or assign the fields
+ * directly. Every field is a mutable var that defaults to null, so an instance can be built with
+ * no arguments and filled in one field at a time. The only logic is withOnlineFallbacks, which
+ * gives unset online_ fields the style of the matching unprefixed field.
  */
 package com.garrotra.mobilepos.model
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover every constructor field, so two
  * structures are unequal if any single style differs. copy is shallow, so a copy shares the same
- * PrintStyle objects as its source. Callers must handle null for any field they read.
+ * PrintStyle objects as its source, and so does the result of withOnlineFallbacks. Callers must
+ * handle null for any field they read, also in that result.
  */
 data class PrintStructure(
 
@@ -36,6 +38,7 @@
     var footer: PrintStyle? = null,
 
     //ONLINE ORDER
+    //a new online_ field with an unprefixed counterpart also belongs in withOnlineFallbacks
     var online_title: PrintStyle? = null,
     var online_site: PrintStyle? = null,
     var online_order_type: PrintStyle? = null,
@@ -45,6 +48,7 @@
     var online_sub_total: PrintStyle? = null,
     var online_delivery_charge: PrintStyle? = null,
     var online_service_charge: PrintStyle? = null,
+    //no fallback for tip, loyalty and offer: gratuity and discount are elements of their own
     var online_driver_tip: PrintStyle? = null,
     var online_loyalty: PrintStyle? = null,
     var online_offer: PrintStyle? = null,
@@ -73,4 +77,31 @@
     var footer_table_number: PrintStyle? = null,
     var receipt_time: PrintStyle? = null
 
-)
+) {
+
+    /**
+     * Returns a copy in which each unset online_ field takes the style of the unprefixed field for
+     * the same element. An online_ style that is set always wins, and a field stays null when its
+     * counterpart is null too.
+     *
+     * Online elements without a counterpart, such as online_site or online_driver_tip, keep their
+     * own value. This structure is not changed, so the fallbacks do not leak into settings that
+     * are saved from it.
+     */
+    fun withOnlineFallbacks(): PrintStructure = copy(
+        online_title = online_title ?: title,
+        online_order_type = online_order_type ?: header_order_type,
+        online_order_no = online_order_no ?: order_no,
+        online_order_date = online_order_date ?: order_date,
+        online_items = online_items ?: items,
+        online_sub_total = online_sub_total ?: subtotal,
+        online_delivery_charge = online_delivery_charge ?: delivery_charge,
+        online_service_charge = online_service_charge ?: service_charge,
+        online_grand_total = online_grand_total ?: grand_total,
+        online_comment = online_comment ?: order_comment,
+        online_customer_details = online_customer_details ?: customer_detail,
+        online_payment_status = online_payment_status ?: payment_status,
+        online_receipt_time = online_receipt_time ?: receipt_time,
+        online_footer = online_footer ?: footer
+    )
+}
